The profiler only keeps one frame-time figure, an exponentially smoothed value stored as whole milliseconds. It truncates on every frame, drifts low, lags behind real changes, and says nothing about spikes. A handful of 40 ms hitches among 16 ms frames is almost invisible in it. I want the profiler to also report on the most recent frames (the last 60 intervals): their exact average with fractional milliseconds, the shortest and longest, and a chosen percentile. A full reset should clear that history. The existing smoothed value and the section statistics must keep behaving exactly as they do now.

Today onFrameEnd does three things: it bumps frameCount, it takes SystemClock.uptimeMillis(), and it folds the interval since the previous frame into averageFrameMs. The fold halves the old value, adds half the new interval and casts the result to long, with a floor of 1. That single long is all the profiler knows about frame pacing. The log task divides 1000 by it to print an average FPS. Nothing else about frame intervals is kept.

That value has three weaknesses that come straight from the formula. First, the cast to long truncates on every frame, so the error builds up and the value sits below the true average. Second, the weight of one half means it moves only part of the way toward a new steady rate on each frame. It starts from zero, and the first frame, which measures 0, is raised to 1. Take intervals of 16, 17 and 17 ms after that first frame. The value goes 8 (from 0.5 + 8), then 12 (from 4 + 8.5), then 14 (from 6 + 8.5). The true mean of those three intervals is 16.67. Third, a single long cannot tell a steady 18 ms apart from mostly 16 ms with an occasional 40 ms hitch. The hitch is what a profiler for a renderer most needs to show.

What I want is a short, exact record of recent frame intervals that the profiler can summarise on demand. A fixed ring buffer of 60 longs fits well. At the usual display rates that covers roughly the last second, and it costs one small array with no allocation per frame. From it I can compute an exact mean as a float, the minimum, the maximum and a nearest-rank percentile. All of these are over the same window, so they are consistent with each other.

I considered two alternatives. One is to fix averageFrameMs in place, for example by making it a double. The log task relies on getAverageFrameMs returning a long that it divides 1000 by, and a changed value would change what it prints. So I leave that field, its formula and its comment alone, and add the window next to it. The other is running min/max counters in the style of the section timers. Those grow stale, because one startup hitch would sit in the max forever until a reset. A window lets old spikes age out without anyone calling reset.

The buffer is written at frameHistoryNext, which wraps modulo the window size. frameHistoryCount grows until it reaches the window size and then stays there. Next and count both start at 0 and are both zeroed together on reset, so while the buffer is not yet full the valid entries are exactly indices 0 to count-1. Once it is full, every slot is valid. None of the summaries depend on order, so each of them can simply look at the first frameHistoryCount entries, and the percentile can sort a copy of that prefix with Arrays.copyOf. That needs the java.util.Arrays import. Sorting a copy of at most 60 longs is cheap, and it only happens when someone asks for a percentile, not on every frame.

The first call to onFrameEnd has no previous frame. The existing code handles that by setting lastFrameTimeMs to now, so the measured interval is 0. A 0 must not enter the history, because it would drag the mean and the minimum down. I therefore note whether a previous frame existed before that assignment, using the same lastFrameTimeMs == 0 test as before. I compute the interval once into a local. It feeds the unchanged smoothing formula, and only when a previous frame existed does it also go into the ring buffer. The smoothing result is the same as before for every input, because the local holds exactly the value now - lastFrameTimeMs that the old expression used.

Each new summary returns 0 when the history is empty, which mirrors how the section getters return 0 for an out-of-range id. This matters mainly for the average and the percentile, which would otherwise divide by zero or index an empty array. The percentile argument is clamped to the range 0 to 100, and the index is ceil(percent / 100 * count) - 1, held at least at 0. With a full window of 60, asking for 95 gives ceil(57) - 1 = 56, the 57th smallest interval. Asking for 0 gives the minimum and asking for 100 gives the maximum. With the 16, 17, 17 example, the new average reports 16.67 where the smoothed value says 14. The minimum is 16, the maximum is 17, and the median (percent 50) is ceil(1.5) - 1 = 1, which is 17.

The reset contract needs one decision. Today reset(true) asks each SectionTimer to clear its min and max, and reset(false) also clears totals and, in the profiler itself, frameCount. The frame minimum and maximum are not stored separately; they are derived from the window. A stats-only reset has nothing of its own to clear, so I clear the history only when onlyStats is false, next to frameCount. The comment in reset has to say so, or it becomes incomplete. I deliberately do not touch lastFrameTimeMs or averageFrameMs in reset, since that would change the existing smoothed value's behaviour. It does mean the first interval recorded after a reset is the time since the last frame before the reset. In normal use that is an ordinary frame interval, so it belongs in the window.

A long pause, such as the app going to the background, will show up as one very large interval. It stays in the maximum and the upper percentiles until 60 newer frames push it out, or until a full reset clears it. I consider that correct for a profiler: it is a real gap between frames, and it ages out on its own. The renderer calls onFrameEnd once per frame on its thread, and the log task reads from the shared instance. The new state is plain ints and an array like the existing fields, so it adds no synchronisation burden that the current fields do not already have.

A test should pin down the following. Calling onFrameEnd once leaves the recent count at 0 and all recent summaries at 0. Feeding known intervals gives the exact float mean, the minimum, the maximum and the nearest-rank percentile computed above. After more than 60 frames the count stays at 60 and the oldest intervals no longer affect the results. reset(true) leaves the history intact and reset(false) empties it. getAverageFrameMs keeps producing the same sequence as before, for example 1, 8, 12, 14 for a first frame followed by 16, 17 and 17 ms intervals.

@@ -6,6 +6,8 @@
 package com.ixneren.common.android.gltext;
 
 import android.os.SystemClock;
+
+import java.util.Arrays;
 
 /**
  * Collects per-section timing statistics over rendered frames.
@@ -23,6 +25,10 @@
 	private int frameCount;
 	private long lastFrameTimeMs;
 	private long averageFrameMs;
+	private static final int FRAME_HISTORY_SIZE = 60;
+	private long[] frameHistory;
+	private int frameHistoryNext;
+	private int frameHistoryCount;
 
 	
 	
@@ -31,6 +37,7 @@
 		for (int i = 0; i < SECTION_COUNT; ++i) {
 			sections[i] = new SectionTimer(this);
 		}
+		frameHistory = new long[FRAME_HISTORY_SIZE];
 	}
 	
 	public void beginSection(int id) {
@@ -50,13 +57,19 @@
 		
 		long now = SystemClock.uptimeMillis();
 		
-		if (lastFrameTimeMs == 0) {
+		boolean hasPrevious = lastFrameTimeMs != 0;
+		if (!hasPrevious) {
 			lastFrameTimeMs = now;
 		}
+		long frameMs = now - lastFrameTimeMs;
 		
 		// Halves the old average and adds half the newest interval, so 16 ms followed by a 20 ms
 		// frame gives 18; the first frame measures 0 and is raised to 1.
-		averageFrameMs = (long) Math.max(1, averageFrameMs * 0.5 + (now - lastFrameTimeMs) * 0.5);
+		averageFrameMs = (long) Math.max(1, averageFrameMs * 0.5 + frameMs * 0.5);
+		if (hasPrevious) {
+			// The first frame has no interval to measure, so only later frames enter the history.
+			recordFrameMs(frameMs);
+		}
 		lastFrameTimeMs = now;
 		
 	}
@@ -69,10 +82,12 @@
 		for (int i = 0; i < SECTION_COUNT; ++i) {
 			sections[i].reset(onlyStats);
 		}
-		// reset(true) clears only min and max, while reset(false) also clears totals and the frame
-		// count.
+		// reset(true) clears only min and max, while reset(false) also clears totals, the frame
+		// count and the recent frame history.
 		if (!onlyStats) {
 			this.frameCount = 0;
+			this.frameHistoryNext = 0;
+			this.frameHistoryCount = 0;
 		}
 	}
 	
@@ -99,4 +114,66 @@
 	public int getFrameCount() {
 		return frameCount;
 	}
+
+	/**
+	 * Number of frame intervals in the recent history, at most FRAME_HISTORY_SIZE.
+	 */
+	public int getRecentFrameCount() {
+		return frameHistoryCount;
+	}
+
+	public float getRecentAverageFrameMs() {
+		if (frameHistoryCount == 0) {
+			return 0;
+		}
+		long sum = 0;
+		for (int i = 0; i < frameHistoryCount; ++i) {
+			sum += frameHistory[i];
+		}
+		return (float) sum / frameHistoryCount;
+	}
+
+	public long getRecentMinFrameMs() {
+		if (frameHistoryCount == 0) {
+			return 0;
+		}
+		long min = frameHistory[0];
+		for (int i = 1; i < frameHistoryCount; ++i) {
+			min = Math.min(min, frameHistory[i]);
+		}
+		return min;
+	}
+
+	public long getRecentMaxFrameMs() {
+		if (frameHistoryCount == 0) {
+			return 0;
+		}
+		long max = frameHistory[0];
+		for (int i = 1; i < frameHistoryCount; ++i) {
+			max = Math.max(max, frameHistory[i]);
+		}
+		return max;
+	}
+
+	/**
+	 * Nearest-rank percentile of the recent frame intervals; percent is clamped to 0..100.
+	 */
+	public long getRecentFramePercentileMs(int percent) {
+		if (frameHistoryCount == 0) {
+			return 0;
+		}
+		long[] sorted = Arrays.copyOf(frameHistory, frameHistoryCount);
+		Arrays.sort(sorted);
+		int clamped = Math.max(0, Math.min(100, percent));
+		int index = (int) Math.ceil(clamped / 100.0 * frameHistoryCount) - 1;
+		return sorted[Math.max(0, index)];
+	}
+
+	private void recordFrameMs(long frameMs) {
+		frameHistory[frameHistoryNext] = frameMs;
+		frameHistoryNext = (frameHistoryNext + 1) % FRAME_HISTORY_SIZE;
+		if (frameHistoryCount < FRAME_HISTORY_SIZE) {
+			frameHistoryCount++;
+		}
+	}
 }
